The thumbnail half of the broken-download test cannot show what it claims. The flaky test server alternates cut-off and whole answers by a global request count. Once the first view has its thumbnail, the next request is always a cut-off one, so the rebound view's earlier load fails on its own and its empty view proves nothing. The rebound and other loads also race, so either one may get the broken answer. Breaking should depend on which resource is requested rather than on arrival order. The rebound case should also show that the view really can be filled.

The test drives `RichContent.download` and `ThumbLoader` against a raw socket server built by `breakingEveryOther`. That server decides how to answer from one shared counter: `served.getAndIncrement() % 2 == 1` gives a whole body to odd requests and cuts even ones off halfway. This works for the strictly sequential part of the test. The first download is request 0 and is cut. The second is request 1 and is whole. The first thumbnail load is request 2 and is cut, the test waits for `served.get() == 3`, and the retried thumbnail is request 3 and is whole.

The trouble starts right after that. Four requests have been counted, so the next one to arrive is request 4, and 4 % 2 is 0, so it is cut off. The test then starts a load for `rebound`, rebinds `rebound` to null, and starts a load for `other`. If `rebound`'s load reaches the server first, it gets the broken answer and fails whatever `ThumbLoader` does about rebinding. The final `assertNull(rebound.getDrawable())` would then pass even if `ThumbLoader` ignored the rebinding entirely. The one case the section exists for is never really exercised.

The loads also probably run on background threads, so the order in which `rebound` and `other` reach the accept loop is not fixed. If `other` comes first, it gets request 4 and is cut off. The `Ime.await(() -> other.getDrawable() != null)` then waits for something that depends on scheduling rather than on the code under test. So the same section is both vacuous and racy, and both faults come from tying the break to a global position in the request stream.

I want the break to depend on what is asked for instead. The server will read the request line, take its target (for example "/media/cat.gif?thumb"), and cut off only the first answer for each target it has not seen before. Every later answer for that target is whole. For the downloads this keeps the current story: the first request for "/media/cat.gif" is cut and the second is whole. For the thumbnail the first request for "/media/cat.gif?thumb" is cut and the retry is whole. From then on every thumb answer is whole, whichever view asks first. So `rebound`'s earlier load would fill the view if the rebinding were ignored, and `other` reliably fills.

Under the present lines, the sequence after the first view fills is: `rebound` gets request 4, which is cut; `other` gets request 5, which is whole; and `rebound` stays empty for the wrong reason. If the order swaps, `other` gets request 4, which is cut, and the await hangs. Under the new lines both `rebound` and `other` hit a target that is already in the seen set, so `seen.add` returns false, both answers are whole, and `rebound` stays empty only because it was rebound.

I also considered keeping the alternation and inserting a throwaway request so that `rebound` lands on an odd number. That still leaves the race between `rebound` and `other`, because one of them still gets an even number. A predicate per request index has the same problem. Keying on the target is the only choice here that is independent of thread scheduling.

`served` stays as a total count, because the test still waits on `served.get() == 3` for the failed thumbnail. That request is still the third to reach the server: two for the download, then the first thumb request. I switch to `incrementAndGet` since the value is no longer used for the decision. It is still bumped before the response is written, as now, so the await still means "the request has reached the server". The seen set is a plain `HashSet`, because only the single accept thread touches it. That needs imports for `HashSet` and `Set`. The helper is private, so I can rename it to match what it now does.

Reading the request line happens before the header-skipping loop. If a client closes before sending anything, `readLine` returns null and the split throws. The existing `catch (Exception ignored)` already swallows that, the same way it swallows a null from the header loop today, and the target is not recorded, so nothing changes for that case.

To make the rebound check sharper, I will load `thumb` into `rebound` once more after the null assertion and await a drawable. That shows the same view and URL really can be filled, so the earlier emptiness is due to the rebinding and not to a failing fetch or a broken view. Since every thumb answer is whole by then, this cannot hang on a broken response. If `ThumbLoader` serves it from memory instead, it fills even sooner.

Several comments describe the old parity rule: "only odd-numbered requests get the whole body", "Request 0/1/2/3", the helper's javadoc, and the comment on `getAndIncrement`. I will rewrite each of them to talk about first and later requests per target, so nothing in the file still describes the alternation.

@@ -36,7 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -88,53 +90,69 @@
         // Takes real GIF bytes from the stub, so the flaky server serves a valid image.
         try (InputStream in = new URL("http://localhost:" + server.port() + "/media/g2.gif").openStream()) { gif = in.readAllBytes(); }
         AtomicInteger served = new AtomicInteger();
-        // served counts requests from 0, and only odd-numbered requests get the whole body.
-        try (ServerSocket flaky = breakingEveryOther(gif, served)) {
+        // served counts the requests that reach the server. The first answer for each request
+        // target is cut off and every later answer for it is whole, so loads that race each other
+        // cannot swap which of them gets the broken answer.
+        try (ServerSocket flaky = breakingFirstOfEach(gif, served)) {
             String url = "http://localhost:" + flaky.getLocalPort() + "/media/cat.gif";
             BlockingQueue<Object[]> q = Device.queue();
             RichContent.download(Device.app(), url, "image/gif", "cat", (f, e) -> q.add(new Object[] {f, e}));
-            // Request 0 is cut off halfway, so the download reports an error.
+            // The first request for url is cut off halfway, so the download reports an error.
             assertNotNull(Device.take(q)[1]);
-            // Request 1 is whole, and the saved file matches the served bytes exactly, so nothing
-            // was kept from the cut-off attempt.
+            // The second request for url is whole, and the saved file matches the served bytes
+            // exactly, so nothing was kept from the cut-off attempt.
             RichContent.download(Device.app(), url, "image/gif", "cat", (f, e) -> q.add(new Object[] {f, e}));
             assertArrayEquals(gif, Files.readAllBytes(((File) Device.take(q)[0]).toPath()));
 
             String thumb = url + "?thumb";
             ImageView first = new ImageView(Device.app()), rebound = new ImageView(Device.app()), other = new ImageView(Device.app());
-            // Request 2 is cut off, so this first thumbnail load fails.
+            // The first request for thumb is cut off, so this first thumbnail load fails.
             ThumbLoader.load(Device.app(), first, thumb);
-            // Waits until request 2 has reached the server, then settles so the failed load
-            // finishes before the next load starts.
+            // Waits until that request, the third to reach the server, has arrived, then settles so
+            // the failed load finishes before the next load starts.
             Ime.await(() -> served.get() == 3);
             Ime.settle();
-            // Request 3 is whole, so the retried thumbnail load fills the view.
+            // The second request for thumb is whole, so the retried thumbnail load fills the view.
             ThumbLoader.load(Device.app(), first, thumb);
             Ime.await(() -> first.getDrawable() != null);
-            // A view rebound to nothing stays empty when its earlier load finishes.
+            // A view rebound to nothing stays empty when its earlier load finishes. Every answer for
+            // thumb is whole from here on, so the earlier load for rebound would fill it if the
+            // rebinding were ignored, whichever of rebound and other reaches the server first.
             ThumbLoader.load(Device.app(), rebound, thumb);
             ThumbLoader.load(Device.app(), rebound, null);
             ThumbLoader.load(Device.app(), other, thumb);
             Ime.await(() -> other.getDrawable() != null);
             Ime.settle();
             assertNull(rebound.getDrawable());
+            // Bound to thumb again, the same view does fill, so it stayed empty only because it
+            // was rebound and not because its load could not succeed.
+            ThumbLoader.load(Device.app(), rebound, thumb);
+            Ime.await(() -> rebound.getDrawable() != null);
         }
     }
 
-    /** Serves these bytes to any request; every other answer breaks off halfway. */
-    private static ServerSocket breakingEveryOther(byte[] body, AtomicInteger served) throws Exception {
+    /**
+     * Serves these bytes to any request. The first answer for each request target breaks off
+     * halfway, and every later answer for the same target is whole.
+     */
+    private static ServerSocket breakingFirstOfEach(byte[] body, AtomicInteger served) throws Exception {
         // Listens on loopback only, with a backlog of 50.
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        // Only the accept thread touches this set, so it needs no locking.
+        Set<String> seen = new HashSet<>();
         Thread t = new Thread(() -> {
             // Handles one connection at a time, and try-with-resources closes each socket; closing
             // the server socket makes accept throw, and the loop then exits.
             while (!socket.isClosed()) try (Socket s = socket.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                // Reads and discards the request headers, up to the blank line that ends them.
+                // The request line names the target, such as "GET /media/cat.gif?thumb HTTP/1.1".
+                String target = request.readLine().split(" ")[1];
+                // Reads and discards the rest of the headers, up to the blank line that ends them.
                 while (!request.readLine().isEmpty()) { }
-                // getAndIncrement returns 0 first, so the first response is cut off and the second
-                // is whole.
-                boolean whole = served.getAndIncrement() % 2 == 1;
+                // add returns true for a target not seen before, so the first response for each
+                // target is cut off and every later one is whole.
+                boolean whole = !seen.add(target);
+                served.incrementAndGet();
                 OutputStream out = s.getOutputStream();
                 // The whole body is announced as one chunk, so a response cut off halfway ends
                 // mid-chunk without the closing zero chunk, which the client sees as an incomplete
